In the attendance history list, every number in a row is drawn in the same gray. A teacher scanning the list cannot tell at a glance which roll calls had late, absent or abnormal students, or which dismissals were delayed, without reading every count. Screens that use this list should be able to turn on a mode where any non-zero count in a problem category stands out in red. Normal and leave counts stay gray. With the mode off, which is the default, rows must look exactly as they do now.

The adapter binds one row per roll call. For type 0 it fills five text views: normal, late, leave, absent and abnormal. For any other type it fills four: normal dismissal, delayed dismissal, leave and abnormal. Each of the nine calls builds the same HTML by hand. It is the label, then a font tag with the fixed color #666666 around the count, then the unit 人, all passed through Html.fromHtml. The only difference between the calls is the label and the getter.

Because the color is a literal repeated nine times, the row cannot express that some counts matter more than others. Late, absent and abnormal on a roll call, and delayed and abnormal on a dismissal, are the numbers a teacher acts on. Today a row with two late students is colored the same as a row with none. The gap belongs to this adapter, because it alone decides how the counts are rendered.

I want a switch on the adapter that turns red highlighting on or off. It stays off by default. The one construction site I know of calls the existing constructor with the list and the activity. It has to keep compiling and keep getting gray numbers, so I leave the constructor signature alone and add no required argument. A public setter is the least intrusive shape. A screen that wants the feature calls it once after building the adapter. A screen that does not want it changes nothing.

The setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call rebinds the visible rows and the colors change without the caller reloading data. The early return avoids a pointless full rebind when a screen sets the same value repeatedly. I also add a matching getter so a screen can read the state back, for example to drive a toggle.

Inside convert, the nine hand-written HTML strings become calls to one private helper. It takes the label, the count and a flag saying whether this category is a problem category. It picks the red color only when highlighting is on, the category is a problem and the count is above zero, and gray otherwise. Then it builds the same HTML as today: label, font tag around the number, 人. Putting the color choice in one place is the point. I could add a conditional around each of the nine calls instead, but that would repeat the rule nine times. It would also invite the two branches drifting apart, for example leave being red in one branch and gray in the other.

Which categories count as problems is a judgment I fix in the call sites, not in the helper. For type 0 that is late, absent and abnormal. Normal and leave are passed as not problems, since leave is excused. For dismissal it is delayed dismissal and abnormal. Normal dismissal and leave are not problems. Leave appears in both branches and stays gray in both, so the two row kinds stay consistent.

The two colors become private string constants next to the activity field. The gray keeps its current value #666666 exactly, so the default rendering matches today's character for character. The red is a plain hex value that Html.fromHtml's font tag accepts the same way it accepts the gray.

Here is one example. Take a type 0 row with normalsum 30, latesum 2, leavesum 1, absencesum 0 and excsum 1. Today the late view shows 迟到, a gray 2 and 人. With highlighting off after the change, it shows exactly the same thing. With highlighting on, the 2 is red, as is the abnormal 1. The absent count of 0 stays gray because it is not above zero. Normal 30 and leave 1 stay gray because they are not problem categories.

Here is a second example. Take a dismissal row with normalHomeNum 28, lateHomeNum 0, leavesum 1 and excsum 2. With highlighting on, only the abnormal 2 turns red. The delayed count of 0 stays gray.

The total is untouched. It is still the sum of the five getters for type 0 and of the four for dismissal. It is still captured in finalTotal and sent as a string extra along with classId, className, type and the bean. The click listener, the time formatting and the visibility toggling between linear1 and linear2 stay as they are. The detail screen therefore receives the same extras in the same form.

Recycling needs a thought. Because the color is recomputed on every bind from the current item and the current flag, a recycled row that last showed a red count cannot leak that color into a row with zero. Every count's setText in both branches goes through the helper and sets the whole span afresh. The views of the hidden branch keep stale text, as they do today, but they are GONE.

The helper takes an int count. The getters are already added together into the int total in the same branch, so passing them as ints adds no new failure mode. A null count would already fail in the sum today. The comment in the type 0 branch that explains the gray number must change, because the number is no longer always gray. I reword it to say the helper colors only the number, gray by default or red for a problem category when highlighting is on. The file header gains a sentence about the optional highlighting.

A test should pin down three things. With the default adapter, the rendered HTML for each of the nine views is identical to today's, with #666666 around the number. With highlighting on, a problem category with a count of zero stays gray, and the same category with a count of one turns red. Leave and normal never turn red under any setting, in either branch. A further check can confirm that calling the setter with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * call showing five counts; any other type is a dismissal roll call showing four. The adapter sums
  * the displayed counts into a head-count total and shortens the creation timestamp to hour and
  * minute. A tap opens CheckDetailActivity with the class id and name, the type, the item itself
- * and the total.
+ * and the total. Optionally, counts that point to a problem (late, absent, abnormal, delayed
+ * dismissal) are shown in red when above zero; by default every count stays gray.
  */
 package com.alreto.school.teacherClient.adapter;
 
@@ -31,9 +32,40 @@
      */
     private Activity activity;
 
+    /**
+     * Color of an ordinary count, and of every count while highlighting is off.
+     */
+    private static final String NORMAL_COLOR = "#666666";
+
+    /**
+     * Color of a non-zero count in a problem category while highlighting is on.
+     */
+    private static final String PROBLEM_COLOR = "#E53935";
+
+    /**
+     * Whether non-zero problem counts are drawn in PROBLEM_COLOR. Off by default.
+     */
+    private boolean highlightProblems = false;
+
     public CheckReoderAdapter(List<CheckReoderBean.DataBean> data, Activity activity) {
         super(R.layout.layout_check_recorder,data);
         this.activity = activity;
+    }
+
+    /**
+     * Turns red highlighting of problem counts on or off and rebinds the rows so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setHighlightProblems(boolean highlightProblems) {
+        if (this.highlightProblems == highlightProblems) {
+            return;
+        }
+        this.highlightProblems = highlightProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightProblems() {
+        return highlightProblems;
     }
 
     @Override
@@ -68,18 +100,14 @@
             typeTextView.setBackgroundResource(R.drawable.selector_button_green_dianming);
             linear1ViewLinearLayout.setVisibility(View.VISIBLE);
             linear2ViewLinearLayout.setVisibility(View.GONE);
-            // Html.fromHtml gives only the number the gray font color; the label and the unit keep
-            // the view's own text color.
-            zcTextView.setText(Html.fromHtml(
-                    "正常"+"<font color=\"#666666\">"+item.getNormalsum()+"</font>"+"人"));
-            cdTextView.setText(Html.fromHtml(
-                    "迟到"+"<font color=\"#666666\">"+item.getLatesum()+"</font>"+"人"));
-            qjTextView.setText(Html.fromHtml(
-                    "请假"+"<font color=\"#666666\">"+item.getLeavesum()+"</font>"+"人"));
-            kkTextView.setText(Html.fromHtml(
-                    "旷课"+"<font color=\"#666666\">"+item.getAbsencesum()+"</font>"+"人"));
-            ycTextView.setText(Html.fromHtml(
-                    "异常"+"<font color=\"#666666\">"+item.getExcsum()+"</font>"+"人"));
+            // countText colors only the number, gray by default or red for a non-zero problem
+            // category when highlighting is on; the label and the unit keep the view's own text
+            // color. Late, absent and abnormal are problem categories; normal and leave are not.
+            zcTextView.setText(countText("正常", item.getNormalsum(), false));
+            cdTextView.setText(countText("迟到", item.getLatesum(), true));
+            qjTextView.setText(countText("请假", item.getLeavesum(), false));
+            kkTextView.setText(countText("旷课", item.getAbsencesum(), true));
+            ycTextView.setText(countText("异常", item.getExcsum(), true));
 
             // Sum of the five categories shown, e.g. 30 normal + 2 late + 1 leave + 0 absent + 1
             // abnormal = 34.
@@ -90,14 +118,12 @@
             typeTextView.setBackgroundResource(R.drawable.selector_button_orange_dianming);
             linear2ViewLinearLayout.setVisibility(View.VISIBLE);
             linear1ViewLinearLayout.setVisibility(View.GONE);
-            zcfxTextView.setText(Html.fromHtml(
-                    "正常放学"+"<font color=\"#666666\">"+item.getNormalHomeNum()+"</font>"+"人"));
-            tcfxTextView.setText(Html.fromHtml(
-                    "推迟放学"+"<font color=\"#666666\">"+item.getLateHomeNum()+"</font>"+"人"));
-            fxqjTextView.setText(Html.fromHtml(
-                    "请假"+"<font color=\"#666666\">"+item.getLeavesum()+"</font>"+"人"));
-            fxycTextView.setText(Html.fromHtml(
-                    "异常"+"<font color=\"#666666\">"+item.getExcsum()+"</font>"+"人"));
+            // Delayed dismissal and abnormal are problem categories; normal dismissal and leave
+            // are not.
+            zcfxTextView.setText(countText("正常放学", item.getNormalHomeNum(), false));
+            tcfxTextView.setText(countText("推迟放学", item.getLateHomeNum(), true));
+            fxqjTextView.setText(countText("请假", item.getLeavesum(), false));
+            fxycTextView.setText(countText("异常", item.getExcsum(), true));
 
             // The dismissal total adds leave and abnormal to the two dismissal counts, with no
             // late or absent term, e.g. 28 normal dismissal + 3 delayed + 1 leave + 2 abnormal =
@@ -135,4 +161,14 @@
             activity.startActivity(intent);
         });
     }
+
+    /**
+     * Builds "label, number, 人" with only the number colored. The number is red when
+     * highlighting is on, the category is a problem and the count is above zero; otherwise it
+     * is gray, exactly as before.
+     */
+    private CharSequence countText(String label, int count, boolean problem) {
+        String color = (highlightProblems && problem && count > 0) ? PROBLEM_COLOR : NORMAL_COLOR;
+        return Html.fromHtml(label+"<font color=\""+color+"\">"+count+"</font>"+"人");
+    }
 }
